Search timing analytics should reflect when a search stage really arrives. Today the finish time of a final result is only taken once the first sorted hotel list is ready, so the time spent filtering and sorting is counted as search time. The gate completion times, the live results time and the stored finish date each come from their own clock reading, so values for one stage can disagree. All times recorded for a stage should be the moment that stage arrived. The events sent, their order and the meaning of the other values should stay as they are.

The final result is handled by a subscription that takes only `Search.Results` with `isFinal` set and zips each one with the first item of `filteredAndSortedHotelsStream`. Only when both halves are present does `trackFinalResults` run, and its first statement is `val finishTime = LocalDateTime.now()`. The finish time is therefore the moment the sorted list became available, not the moment the search ended.

That matters because `searchFinishDateTime` is presumably compared with `searchStartDateTime` to give a search duration. Any wait for the first list is silently added to that duration. On a large result set or a slow device the error is likely to grow, and nothing in the recorded values shows how much of the time was filtering and sorting.

There is a second, smaller inconsistency in the same method. After `finishTime` is read, `previousSearchFinishDate` is built from a separate `System.currentTimeMillis()`, and `trackGatesCompletionTimes` then calls `LocalDateTime.now()` again. A gate that completes only in the final stage can thus be recorded as finishing after the search itself finished, which makes no sense in a report.

Live results have the same habit on a smaller scale. `trackLiveResults` first lets the gate method read the clock and afterwards sets `searchPreloadDateTime` from another `LocalDateTime.now()`. The two readings are normally very close, but they describe one stage and have no reason to differ.

A concrete case shows the effect. Suppose a search starts at 12:00:00.000, its final `Search.Results` arrives at 12:00:10.000, and the first sorted list comes at 12:00:10.400. Under the present lines `searchFinishDateTime` is about 12:00:10.400, and a gate that first reports completion in that result gets the same value or a slightly later one, such as 12:00:10.401. With arrival times, both are 12:00:10.000, and the measured duration is 10.0 seconds instead of 10.4.

The cure is to read the clock where the stage comes off the stream and to carry that reading along with it. I introduce a small private wrapper, `ArrivedStage`, which holds the stage and the time at which the wrapper was created. A `map` in front of the handling code creates it, so everything downstream works from the same reading. For the final result the `map` has to sit before `switchMapSingle`, because that operator is where the waiting happens.

One alternative is to write `searchFinishDateTime` straight from `trackSearchStage` when a final result comes through, and leave the rest to the zipped subscription. I decide against it because the final values would then be written in two places at different moments. An event sent between the two could see a finish time while `searchFinished` is still unset. Carrying the time keeps all final values written together, exactly when they are written now.

RxJava's `timestamp()` operator could also supply the reading, but it yields only a millisecond value in a generic `Timed` object. Each handler would still need to convert it into a `LocalDateTime`. The wrapper does that conversion once and gives the handlers names that describe what they receive.

Two representations are needed, since `searchFinishDateTime` takes a `LocalDateTime` while `DateUtils.fromUtcTime` is given epoch milliseconds. The wrapper reads `System.currentTimeMillis()` once and derives the local value through `Instant` and `ZoneId.systemDefault()`. `LocalDateTime.now()` also uses the system default zone, so the recorded values keep the same meaning, and `previousSearchFinishDate` still goes through the same `DateUtils` call.

The handlers then take the time as a parameter instead of asking for it. `trackSearchStart` receives `startTime`, while the progress and live handlers receive `arrivedAt` and pass it on to `trackGatesCompletionTimes`. For a live result arriving at 12:00:04.050, the present lines might give a gate 12:00:04.050 and the preload time 12:00:04.051. Afterwards both are 12:00:04.050.

When no live result precedes the final one, the final handler uses its finish time for the preload value. That value now becomes the arrival time as well, so it moves earlier together with the finish time. This is the right outcome, since the first results were in hand at that moment, and the `takeUnless` check in the live handler still lets only the first live result set the value.

Some behaviour deliberately stays. A newer final result still replaces a pending pair, and it brings its own arrival time with it. The first recorded time for a gate name still wins, and a gate id that is missing from `searchInfo.gates` still makes `first` throw. `trackFinalResults` still waits for the sorted list, because it stores that list in `searchHotelsTop`.

Nothing outside needs to follow. `SearchRepository` constructs this class with the same five arguments as before, and every signature that changes is private. What consumers of the data will notice is that finish times, and the gate times and preload times taken from a final result, come slightly earlier than before. Durations computed from them will probably drop a little, so a step in a long-running chart would be expected.

A test should drive the search stream and the sorted list separately. It emits a final result, notes the time, waits, and only then emits the list. `searchFinishDateTime` must be no later than the noted time, a gate completed only in that result must carry exactly the finish time, and the preload time must equal it when no live result came first. A second test should check that a live result gives its newly completed gates and the preload value the same time.

@@ -35,7 +35,9 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
 
@@ -70,9 +72,10 @@
     }
 
     init {
-        // Every emitted stage goes to trackSearchStage; an error is only logged and ends this
-        // subscription.
+        // Every emitted stage goes to trackSearchStage with its arrival time; an error is only
+        // logged and ends this subscription.
         searchRepository.searchStream
+            .map { ArrivedStage(it) }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = ::trackSearchStage
@@ -92,20 +95,23 @@
         // filteredAndSortedHotelsStream, and a newer final result cancels a pair still pending. If
         // that stream completes without an item, firstOrError fails and the subscription ends with
         // a warning.
+        // The arrival time is taken before switchMapSingle, so waiting for the sorted list does not
+        // count as search time.
         searchRepository.searchStream
             .ofType(Search.Results::class.java)
             .filter(Search.Results::isFinal)
-            .switchMapSingle { results ->
+            .map { ArrivedStage(it) }
+            .switchMapSingle { arrived ->
                 Singles.zip(
-                    Single.just(results),
+                    Single.just(arrived),
                     searchRepository.filteredAndSortedHotelsStream.firstOrError()
                 )
             }
             .subscribeBy(
                 onError = { Timber.w(it) },
-                onNext = { (results, hotels) ->
+                onNext = { (arrived, hotels) ->
                     trackFinalResults(
-                        results = results,
+                        arrived = arrived,
                         topHotels = hotels
                     )
                 }
@@ -157,15 +163,16 @@
 
     /**
      * Final Results is left to the zipped subscription in init, so this branch only covers live
-     * ones; any other stage passes through without tracking.
-     */
-    private fun trackSearchStage(search: Search) {
-        when (search) {
-            is Search.Initial -> trackSearchStart(search)
-            is Search.Progress -> trackSearchProgress(search)
+     * ones; any other stage passes through without tracking. Each handler gets the arrival time of
+     * its stage and does not read the clock itself.
+     */
+    private fun trackSearchStage(arrived: ArrivedStage<Search>) {
+        when (val search = arrived.search) {
+            is Search.Initial -> trackSearchStart(search, startTime = arrived.dateTime)
+            is Search.Progress -> trackSearchProgress(search, arrivedAt = arrived.dateTime)
             is Search.Results ->
                 if (!search.isFinal) {
-                    trackLiveResults(search)
+                    trackLiveResults(search, arrivedAt = arrived.dateTime)
                 }
         }
     }
@@ -175,8 +182,7 @@
      * checks for a count of exactly 1. For example, on the very first search the count goes from 0
      * to 1, so that search can be marked default.
      */
-    private fun trackSearchStart(search: Search) {
-        val startTime = LocalDateTime.now()
+    private fun trackSearchStart(search: Search, startTime: LocalDateTime) {
         appPreferences.searchCount.increment()
         analyticsData.searchStartDateTime.set(startTime)
         fillSearchAnalyticsData(
@@ -188,27 +194,29 @@
         analyticsPreferences.previousSearchDate.set(startTime)
     }
 
-    private fun trackSearchProgress(progress: Search.Progress) {
+    private fun trackSearchProgress(progress: Search.Progress, arrivedAt: LocalDateTime) {
         // The search id is set on every progress and result stage, and a later stage overwrites an
         // earlier id.
         analyticsData.searchId.set(progress.searchInfo.searchId)
         trackGatesCompletionTimes(
             searchInfo = progress.searchInfo,
-            resultsGatesMap = progress.gatesStatusMap
+            resultsGatesMap = progress.gatesStatusMap,
+            arrivedAt = arrivedAt
         )
     }
 
-    private fun trackLiveResults(results: Search.Results) {
+    private fun trackLiveResults(results: Search.Results, arrivedAt: LocalDateTime) {
         analyticsData.searchId.set(results.searchInfo.searchId)
         trackGatesCompletionTimes(
             searchInfo = results.searchInfo,
-            resultsGatesMap = results.gatesStatusMap
+            resultsGatesMap = results.gatesStatusMap,
+            arrivedAt = arrivedAt
         )
         // takeUnless yields null once the preload time is set, so only the first live result
         // stores a time and sends LiveResultsReceived. trackFinalResults relies on the same check.
         analyticsData.searchPreloadDateTime
             .takeUnless(DateTimeValue::isSet)
-            ?.set(LocalDateTime.now())
+            ?.set(arrivedAt)
             ?.also {
                 searchAnalytics.sendEvent(SearchAnalyticsEvent.LiveResultsReceived)
             }
@@ -216,14 +224,13 @@
 
     /**
      * Records when each gate first reports completion, keyed by gate name, across progress, live
-     * and final stages.
+     * and final stages. All gates that complete in one stage share its arrival time.
      */
     private fun trackGatesCompletionTimes(
         searchInfo: SearchInfo,
-        resultsGatesMap: Map<Int, Boolean>
+        resultsGatesMap: Map<Int, Boolean>,
+        arrivedAt: LocalDateTime
     ) {
-        // One timestamp is taken for all gates completed in this call.
-        val currentTime = LocalDateTime.now()
         resultsGatesMap.entries
             .filter { (_, isComplete) -> isComplete }
             .forEach { (gateId, _) ->
@@ -231,31 +238,33 @@
                 // The first recorded time for a name is kept. Two gates with the same name share
                 // one entry, and a gate id missing from searchInfo.gates makes first throw.
                 if (!analyticsData.resultsGatesDurationMap.containsKey(gateName)) {
-                    analyticsData.resultsGatesDurationMap[gateName] = currentTime
+                    analyticsData.resultsGatesDurationMap[gateName] = arrivedAt
                 }
             }
     }
 
     /**
      * Runs once per final result after the first sorted hotel list is available, and stores that
-     * list as the top hotels.
+     * list as the top hotels. The finish time is when the result arrived, not when the list did.
      */
     private fun trackFinalResults(
-        results: Search.Results,
+        arrived: ArrivedStage<Search.Results>,
         topHotels: List<GodHotel>,
     ) {
-        val finishTime = LocalDateTime.now()
+        val results = arrived.search
+        val finishTime = arrived.dateTime
         analyticsData.searchFinishDateTime.set(finishTime)
         analyticsData.searchFinished.set(true)
-        // This date comes from the system clock through DateUtils.fromUtcTime, while
-        // searchFinishDateTime uses LocalDateTime.now.
-        analyticsPreferences.previousSearchFinishDate.set(DateUtils.fromUtcTime(date = System.currentTimeMillis()))
+        // This date goes through DateUtils.fromUtcTime, but it is built from the same clock reading
+        // as searchFinishDateTime.
+        analyticsPreferences.previousSearchFinishDate.set(DateUtils.fromUtcTime(date = arrived.utcMillis))
         analyticsData.searchId.set(results.searchInfo.searchId)
         analyticsData.searchHotelsTop.setData(topHotels)
-        // Gates completed only in the final stage get the current time here.
+        // Gates completed only in the final stage get the finish time here.
         trackGatesCompletionTimes(
             searchInfo = results.searchInfo,
-            resultsGatesMap = results.gatesStatusMap
+            resultsGatesMap = results.gatesStatusMap,
+            arrivedAt = finishTime
         )
         fillAbData(searchInfo = results.searchInfo)
         fillWithSearchData(results)
@@ -482,4 +491,14 @@
                     it.calendarData.checkOut == searchParams.calendarData.checkOut
             }
     }
+
+    /**
+     * A search stage together with the moment it came off the search stream. The clock is read once,
+     * when the instance is created, so both time values describe the same instant.
+     */
+    private class ArrivedStage<out T : Search>(val search: T) {
+        val utcMillis: Long = System.currentTimeMillis()
+        val dateTime: LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), ZoneId.systemDefault())
+    }
 }
